The watermark is always blended into the bottom right corner of the resized frame and sits flush against both edges. Callers that need it elsewhere, for example to keep it clear of a caption or a control drawn over that corner, cannot move it. Callers that want breathing room from the border cannot get it. I would like the resize to accept the corner the watermark goes into and an inset from the edges. Existing callers must keep today's bottom-right, flush placement without changing their calls.

Today `resize` does two jobs in one pass. It samples the oriented source into `target`, then blends `watermark` over the finished pixels. The placement is fixed by two lines. `left` is `targetWidth - watermark.width` and `top` is `targetHeight - watermark.height`, so the watermark's last column and row always land on the target's last column and row. The only choice a caller has is whether to pass a watermark or null. The header comment and the method doc both describe this bottom right placement as the behaviour.

What is missing is a way to choose the corner and an inset. Both are things only this method can do well. The blend needs the final oriented, resized pixels, and it runs after the sampling loop. A caller that wanted another corner would have to pass null and write its own blend over `target`. That would duplicate the per-channel integer blend and its forced 0xff000000 alpha.

I keep the current signature and make it delegate to a wider one. The nine-argument `resize` is what the GIF creator calls, and the tests call it for orientations 6, 8 and 2, so it must compile and behave exactly as now. It forwards to a new eleven-argument overload with the bottom right corner and a margin of 0. The sampling loop and the blend loop stay in one method body. I considered one flags argument that packs corner and margin together, but two plain ints read better beside the existing `orientation` int. They also follow the file's style of small integer codes.

The corner is one of four public int constants: bottom right as 0, then bottom left, top right and top left. Zero is the default, so the meaning matches the old overload. The method already treats orientation values outside 1 to 8 as 1 rather than failing. In the same way, an unknown corner value falls back to bottom right. I derive two booleans, `onLeft` and `onTop`, from the corner. The left edge is then `margin` or `targetWidth - watermark.width - margin`, and the top edge is `margin` or `targetHeight - watermark.height - margin`. The blend loop below, with its index `(top + y) * targetWidth + left + x`, needs no change.

A negative margin would push the watermark past the edge and index outside `target`. I reject it in the same early check that rejects bad sizes, and return false before anything is written. That keeps the promise in the comment that `target` is left untouched on failure. I extend that comment and the `@return` text to cover the margin. Callers of the old overload always pass 0, so none of them can hit the new false.

The fit test needs care. Today the watermark is skipped if `watermark.width > targetWidth` or the height test fails. With a margin, the watermark plus the inset on its own side must fit. I write this as `watermark.width <= targetWidth - margin` rather than `watermark.width + margin <= targetWidth`. The subtraction cannot overflow, because `targetWidth` is positive and `margin` is non-negative at that point. The addition could wrap for a huge margin and let a misplaced watermark through. With margin 0 the test is identical to today's. The margin counts once per axis, not twice, because only the edges that meet at the chosen corner are inset.

Some values make this concrete. Take a 4 by 4 target and a 2 by 2 watermark. Under the present lines, `left` and `top` are both 2, so the watermark covers target indices 10, 11, 14 and 15. Under the new lines the old overload passes bottom right with margin 0, which again gives 2 and 2 and the same indices. With top left and margin 1, `left` and `top` are both 1, covering indices 5, 6, 9 and 10. With bottom right and margin 1, `left` is 4 - 2 - 1 = 1 and `top` is 1, the same square, as symmetry suggests.

A second example shows the skip rule. Take a 4 by 4 watermark on the same target. Today it is drawn over every pixel. With margin 1 the test becomes 4 <= 3, which fails, so the watermark is skipped entirely and only the sampled pixels remain. I reword the skip comment so it says the margin is included.

Other parts of the class also need updating. The file header comment says the watermark goes over the bottom right corner, and the method doc says the same. Both become false once the corner is selectable, so I reword them. The old overload gets a short doc that states its fixed placement and points to the new one. The new overload's doc gains `@param` entries for `corner` and `margin`.

A test should cover several cases. It should check that the nine-argument call still puts a watermark flush in the bottom right. Each of the four corners should put a single opaque watermark pixel at the expected index of a small target. An unknown corner value should behave like bottom right. A margin equal to the spare room should still draw, and one more than that should skip the watermark. A negative margin should return false and leave a prefilled `target` unchanged. The sampled pixels outside the watermark should match the no-watermark result in every case, because placement touches only the blend region.

The sampling, orientation mapping, alpha packing and channel blend stay exactly as they are, as does the forced opaque alpha on blended pixels.

@@ -2,7 +2,7 @@
  * Converts GL-style RGBA bytes into an ARGB int array in one pass. For each target pixel it picks
  * the nearest pixel of the oriented image, maps that back through the EXIF orientation to a source
  * offset, and packs the channels. Afterwards a watermark that fits is alpha-blended over the
- * bottom right corner of the finished target.
+ * chosen corner of the finished target, inset from its edges by a margin.
  */
 package com.evdenor.corelibrary.utils;
 
@@ -15,9 +15,32 @@
  */
 public class BitmapUtilsNative {
 
+    /** Puts the watermark in the bottom right corner of the target. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    /** Puts the watermark in the bottom left corner of the target. */
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    /** Puts the watermark in the top right corner of the target. */
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    /** Puts the watermark in the top left corner of the target. */
+    public static final int WATERMARK_TOP_LEFT = 3;
+
     /**
      * Resizes RGBA bytes (as read back from GL) into ARGB pixels, turning them by the EXIF
-     * orientation and drawing the watermark into the bottom right corner.
+     * orientation and drawing the watermark into the bottom right corner, flush with the edges.
+     *
+     * @see #resize(ByteBuffer, int, int, int, int[], int, int, BitmapArgb, boolean, int, int)
+     */
+    public static boolean resize(ByteBuffer source, int sourceWidth, int sourceHeight, int orientation,
+                                 int[] target, int targetWidth, int targetHeight,
+                                 BitmapArgb watermark, boolean opaque) {
+        return resize(source, sourceWidth, sourceHeight, orientation, target, targetWidth, targetHeight,
+                watermark, opaque, WATERMARK_BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * Resizes RGBA bytes (as read back from GL) into ARGB pixels, turning them by the EXIF
+     * orientation and drawing the watermark into the given corner, kept margin pixels away from
+     * both target edges that meet there.
      *
      * @param source RGBA bytes, 4 per pixel, row after row.
      * @param sourceWidth Source width.
@@ -28,17 +51,21 @@
      * @param targetHeight Target height.
      * @param watermark Watermark to blend by its alpha, or null.
      * @param opaque Whether the target alpha is set to full instead of taken from the source.
-     * @return False if the source or the target is too small for the given sizes.
+     * @param corner One of the WATERMARK_ constants (other values are taken as
+     *               WATERMARK_BOTTOM_RIGHT).
+     * @param margin Pixels between the watermark and the two target edges of its corner, 0 or more.
+     * @return False if the source or the target is too small for the given sizes, or if margin is
+     *         negative.
      */
     public static boolean resize(ByteBuffer source, int sourceWidth, int sourceHeight, int orientation,
                                  int[] target, int targetWidth, int targetHeight,
-                                 BitmapArgb watermark, boolean opaque) {
-        // Any invalid buffer or size returns false before anything is written, so target is left
-        // untouched.
+                                 BitmapArgb watermark, boolean opaque, int corner, int margin) {
+        // Any invalid buffer, size or margin returns false before anything is written, so target
+        // is left untouched.
         if (source == null || target == null || sourceWidth <= 0 || sourceHeight <= 0
                 || targetWidth <= 0 || targetHeight <= 0
                 || source.capacity() < sourceWidth * sourceHeight * 4
-                || target.length < targetWidth * targetHeight) {
+                || target.length < targetWidth * targetHeight || margin < 0) {
             return false;
         }
 
@@ -78,10 +105,14 @@
             }
         }
 
-        // A watermark larger than the target in either dimension is skipped entirely.
-        if (watermark != null && watermark.width <= targetWidth && watermark.height <= targetHeight) {
-            final int left = targetWidth - watermark.width;
-            final int top = targetHeight - watermark.height;
+        // A watermark that, together with its margin, is larger than the target in either
+        // dimension is skipped entirely. Subtracting the margin cannot overflow, unlike adding it.
+        if (watermark != null && watermark.width <= targetWidth - margin
+                && watermark.height <= targetHeight - margin) {
+            final boolean onLeft = corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_TOP_LEFT;
+            final boolean onTop = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+            final int left = onLeft ? margin : targetWidth - watermark.width - margin;
+            final int top = onTop ? margin : targetHeight - watermark.height - margin;
             for (int y = 0; y < watermark.height; y++) {
                 for (int x = 0; x < watermark.width; x++) {
                     final int mark = watermark.data[y * watermark.width + x];
